When a drawing with several layout pages is saved, the exporter says nothing about how each page fared. A page without content is passed over silently, an oversized page is silently scaled down, and the loop may stop before the last page. The calling code cannot tell any of this from a complete full-size export.

After a save, callers should be able to ask the exporter, for every layout page, whether it was written, what size was computed for it and how far the size limit shrank it. Exported output must stay exactly as it is.

The page loop in `saveRegion` makes three decisions that matter to whoever asked for the export, and it keeps all three to itself. It skips a page whose `pageBounds` is null, it leaves the loop as soon as `exportPage` returns false, and it lets `computePageSize` shrink a page that reaches the size limit. None of these leaves a trace once the method returns.

The shrinking is the easiest one to miss. When the height or the width is at least 1439 * 10, that is 14390, both are multiplied by the same factor `m`. The proportions survive, but the scale does not. `m` is a local variable, so the factor is lost at the closing brace, and a user who measures on the resulting page gets wrong distances with no hint why.

The options cannot be used to find out afterwards either. The computed size goes into the vector options, and `restorePageSize` puts the caller's values back before the next page. That is right, since the options belong to the caller, but it means the sizes actually used have to be noted while the loop runs.

So I want the exporter to keep one small record per layout page for the latest save and to offer the list through a public getter, `getPageResults`. A record holds the page number, an outcome, the computed width and height, and the share of the size that survived the limit.

I considered a listener called after each page. It would serve progress displays, but it lets foreign code run in the middle of the loop, where an exception thrown by the listener would become an export failure. Changing the return type of `saveRegion` is out, because it overrides an interface method and other exporters call it or override it. A getter leaves every existing call as it is.

Keeping the records in instance fields suits this class. The saved page size already lives there, and the comment above those fields already says that one exporter must not run two saves at the same time. I add no new restriction, only one more piece of state for which that one holds.

The records are created for all pages right after the layout hands them over, before the loop begins, and each starts as `NOT_WRITTEN`. This covers the early stop without special handling: pages after the break simply keep their initial outcome. It also covers an exception in the loop, because the page being processed and all later ones remain `NOT_WRITTEN` while the earlier ones keep what they were given. It relies on the page list keeping its length during the loop, which is probably so, as the loop only reads from it.

Take a drawing with three pages numbered 1, 2 and 3. The first computes to 600 by 400, the second has no content, and the third computes to 28780 by 14390. Today the first is exported, the second is passed over, and for the third `m` is 14390 / 28780 = 0.5, so it goes out as 14390 by 7195. The caller gets a plain return from a void method. With the records, the same save still exports the same two pages, and the list reads: page 1 `WRITTEN` at 600 by 400 with reduction 1, page 2 `NO_CONTENT`, page 3 `WRITTEN` at 14390 by 7195 with reduction 0.5.

Now let `exportPage` return false for the first of those pages, as an exporter for a single-page format would probably do. Today the loop ends there and nobody learns that two pages were left. Afterwards the list has page 1 as `WRITTEN` and pages 2 and 3 as `NOT_WRITTEN`, with width and height 0 because no size was ever computed for them. A false return means "do not continue", not "failed", so the outcome has to be set before the check that breaks out.

The boundary of the limit needs care. The comparison is `>=`, so a page whose longer side is exactly 14390 enters the branch with `m` equal to 1 and keeps its size. `isReduced` therefore asks whether the factor is below 1 and not whether the branch was taken, which gives false for that page. The factor also has to be reset to 1 before every call of `computePageSize`, otherwise a small page following an oversized one would inherit its 0.5.

That reset belongs in the loop and not inside `computePageSize`, because the DXF, HTML5 and WMF exporters override that method. An override that reaches the base version only for some pages could otherwise show the factor of an earlier page. If an override applies a limit of its own, the reduction stays at 1 while the recorded width and height are still the ones it put into the options. I state this in the comment on the getter so that nobody reads more into the number.

The size is read from the options immediately after `computePageSize`, before the layout or a subclass gets the chance to alter them. It is thus the computed size, and the comments call it that. A page without content has a computed size as well, which is useful when someone wonders which sheet was dropped.

Each save starts a fresh list before anything else happens, even before the options type is checked. A rejected call therefore leaves an empty list and not the results of the previous save, and a list fetched earlier is not changed by a later save. The getter returns an unmodifiable view. The class already imports another `List`, so the standard one has to be written with its package name. When no page has content the exporter still puts out one empty page; it belongs to no layout page, so it gets no record, and the getter's comment says so.

A test should use a small subclass whose `exportPage` only collects its calls, and check the three-page case above, the early stop, an exception thrown on the second page, a small page after an oversized one, and a longer side of exactly 14390. It should also check that the calls to `exportPage` and the caller's page size after the save are the same as before. What remains open is how users of the public save methods reach the exporter; for now the information is there for code that holds the exporter itself.

@@ -23,6 +23,9 @@
 import com.aspose.cad.watermarkguard.IWatermarkGuardService;
 import com.aspose.cad.watermarkguard.WatermarkingStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * An image exporter that exports CAD drawing to a new file format
  * 
@@ -39,6 +42,100 @@
 	private float savedPageWidth;
 	private float savedPageDepth;
 
+	/**
+	 * The factor by which the size limit shrank the page being processed, 1 when it did not.
+	 */
+	private double pageReduction = 1.0;
+
+	/**
+	 * One entry per layout page of the latest save call, in layout order. Every save call starts a
+	 * new list, so a list handed out earlier keeps its content.
+	 */
+	private java.util.List<PageExportResult> pageResults = new ArrayList<PageExportResult>();
+
+	/**
+	 * Tells what became of a layout page during a save call.
+	 */
+	public enum PageOutcome {
+		/** The page was exported. */
+		WRITTEN,
+		/** The page was passed over because the layout has no content for it. */
+		NO_CONTENT,
+		/** The save call ended before the export of the page was complete. */
+		NOT_WRITTEN
+	}
+
+	/**
+	 * Describes how one layout page was handled during a save call.
+	 */
+	public static final class PageExportResult {
+
+		private final int pageNumber;
+		private PageOutcome outcome = PageOutcome.NOT_WRITTEN;
+		private float width;
+		private float height;
+		private double reduction = 1.0;
+
+		private PageExportResult(int pageNumber) {
+			this.pageNumber = pageNumber;
+		}
+
+		/**
+		 * Gets the page index given by the layout, which can differ from the position in the list.
+		 *
+		 * @return The page number.
+		 */
+		public int getPageNumber() {
+			return pageNumber;
+		}
+
+		/**
+		 * Gets what became of the page.
+		 *
+		 * @return The outcome.
+		 */
+		public PageOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Gets the computed page width, after the size limit.
+		 *
+		 * @return The width, or 0 if no size was computed for the page.
+		 */
+		public float getWidth() {
+			return width;
+		}
+
+		/**
+		 * Gets the computed page height, after the size limit.
+		 *
+		 * @return The height, or 0 if no size was computed for the page.
+		 */
+		public float getHeight() {
+			return height;
+		}
+
+		/**
+		 * Gets the factor by which the size limit shrank the page. A limit that an exporter applies
+		 * in its own page size computation is not included.
+		 *
+		 * @return The factor, 1 if the page kept its size.
+		 */
+		public double getReduction() {
+			return reduction;
+		}
+
+		/**
+		 * Tells whether the size limit made the page smaller.
+		 *
+		 * @return {@code true} if the page was shrunk.
+		 */
+		public boolean isReduced() {
+			return reduction < 1.0;
+		}
+	}
+
 	@Override
 	public Class<?> getTargetClass() {
 		return null;
@@ -50,6 +147,16 @@
 	 * @return The type.
 	 */
 	public abstract Class<?> getOptionsType();
+
+	/**
+	 * Gets the results of the latest save call, one per layout page in layout order. The empty page
+	 * that is exported when no layout page has content has no entry.
+	 *
+	 * @return The unmodifiable list of page results, empty before the first save call.
+	 */
+	public final java.util.List<PageExportResult> getPageResults() {
+		return Collections.unmodifiableList(pageResults);
+	}
 
 	/**
 	 * Saves the CAD image to the provided stream.
@@ -85,6 +192,9 @@
 	@Override
 	public void saveRegion(Image image, Stream stream, ImageOptionsBase options, Rectangle boundsInPixels) {
 
+		// Comes first, so a rejected call does not leave the results of the previous one.
+		pageResults = new ArrayList<PageExportResult>();
+
 		image.handleExportError(options, null);
 		Object watermark = null;
 		// This check sits outside the try, so a wrong options type is thrown directly and never
@@ -101,13 +211,24 @@
 			// The cast requires the vector options to be CadRasterizationOptions.
 			List<LayoutPage> pages = layout.getLayoutPages((CadRasterizationOptions) vectorOptions);
 
+			// All pages are entered up front, so those never reached are reported as not written.
+			for (int i = 0; i < pages.size(); i++) {
+				pageResults.add(new PageExportResult(pages.get_Item(i).getPageIndex()));
+			}
+
 			boolean hasContent = false;
 			for (int i = 0; i < pages.size(); i++) {
 				// The layout's page index can differ from the loop position. i decides the
 				// watermark, and pageNumber drives the layout.
 				int pageNumber = pages.get_Item(i).getPageIndex();
 
+				// Reset here because an overriding computePageSize may never touch it.
+				pageReduction = 1.0;
 				computePageSize(image, options, layout, pageNumber, new SizeF(pages.get_Item(i).getWidth(), pages.get_Item(i).getHeight()).Clone());
+				PageExportResult pageResult = pageResults.get(i);
+				pageResult.width = vectorOptions.getPageWidth();
+				pageResult.height = vectorOptions.getPageHeight();
+				pageResult.reduction = pageReduction;
 				// As for PDF, line weights follow the page from the layout size to the size in
 				// output units: 800 pixels written as 600 points give 0.75.
 				vectorOptions.setScaleFactor(vectorOptions.getPageWidth() / pages.get_Item(i).getWidth());
@@ -151,9 +272,12 @@
 					// On break, the restore below is skipped, but the finally block still restores
 					// the size.
 					boolean isContinue = exportPage(image, options, stream, pageBounds);
+					pageResult.outcome = PageOutcome.WRITTEN;
 					if (!isContinue) {
 						break;
 					}
+				} else {
+					pageResult.outcome = PageOutcome.NO_CONTENT;
 				}
 				
 				// The next page's computePageSize starts again from the caller's values.
@@ -275,6 +399,7 @@
 		// limit the page size
 		if (h >= 1439 * 10 || w >= 1439 * 10) {
 			double m = 1439 * 10 / MathUtils.max(w, h);
+			pageReduction = m;
 			h *= m;
 			w *= m;
 		}
